The loading row in the friends list breaks when calls do not arrive in the expected order. A page inserted while the row is shown lands below it, and removeItemLoading then deletes a real friend, or throws on an empty list. Calling addItemLoading twice leaves two rows. There should be at most one loading row, always last, and removeItemLoading should remove only that row and otherwise do nothing. removeItemAtPosition should likewise ignore a position that holds no friend, including the loading row's own, instead of throwing or removing that row. Valid calls must behave as before.

The adapter keeps friends and the loading row in one ArrayList called data, where a null entry marks the loading row. That works as long as the null is the last entry and there is only one of it. None of the functions that change the list checks either condition, though. Each one except addNewSource assumes that the calls before it arrived in the right order, and when they did not, the list silently goes wrong or the call throws.

The clearest case is insertData. It takes data.size as the first new index and appends the page there, so a loading row that is still last ends up above the new friends. The existing comment even admits this. The user would see a loading row stuck in the middle of the list, and every later step that expects the null at the end would be working on the wrong entry.

removeItemLoading then makes the damage worse, because it removes whatever entry is last. Take 10 friends and a loading row, so data has 11 entries with the null at index 10. Inserting a page of 5 today gives 16 entries, with the new friends at 11 to 15. removeItemLoading removes index 15, which is the fifth new friend. The list is left with 14 friends and a loading row that still sits at index 10.

With the new code the same calls come out right. insertData computes 10 as the insert position, adds the 5 friends at 10 to 14, and notifies the range (10, 5). The loading row moves to index 15. removeItemLoading finds the null in last place, removes index 15 and notifies position 15, because data.size is 15 after the removal. All 15 friends remain and no loading row is left behind.

The second case is a refresh during a fetch. addNewSource clears data, so a loading row disappears along with the old friends. If the fetch then finishes and calls removeItemLoading, the last entry is an ordinary friend. With 20 friends in the new source, the friend at index 19 vanishes from the list. If the new source is empty, removeAt receives -1 and throws. In the new code both calls return without touching the list, since there is no loading row to take away.

addItemLoading has the opposite problem. Two calls in a row on 10 friends give 12 entries with two nulls, and one removeItemLoading leaves 11 entries with one null still showing. I make the second call return early, so the list stays at 11 entries and a single removal brings it back to 10. I considered counting calls so that each add needs its own remove, but a counter would drift as soon as addNewSource clears the list. The state of data itself is the more reliable source.

For that reason I derive everything from data instead of adding a boolean field. hasLoadingRow checks that the list is not empty and that its last entry is null. friendCount is the list size, less one when the loading row is there. Both are computed on each access and cannot go stale, and the checks on the last entry cost nothing worth caching. insertData and removeItemAtPosition use friendCount, while the two loading functions use hasLoadingRow.

An alternative is to search for the null with lastIndexOf, so that removeItemLoading could find it anywhere. I prefer to stop it from leaving last place at all. Removing a null from the middle would shift the friends below it, while their click handlers, as the comment on the full refresh explains, capture the position they were bound at. Inserting above the loading row does not move any existing friend, so those captured positions remain correct. The one remaining gap is that data is public, so outside code that adds a null elsewhere still bypasses this rule.

removeItemAtPosition belongs to the same fix because it works on the same mixed list. It passes its argument straight to removeAt, so a position past the end throws, and the position of the loading row removes that row as if it were a friend. FriendsFragment calls it with a stored positionDelete, probably after a delete request has completed. The list may have become shorter by then, so an outdated position is plausible input rather than a programming mistake.

I therefore accept only positions from 0 up to, but not including, friendCount. With 10 friends and a loading row, position 10 is now ignored, where today it removes the loading row, and position 11 is ignored, where today it throws. Positions 0 to 9 still remove the friend and refresh the whole list. This cannot detect an outdated position that now belongs to a different friend. Solving that would need the friend's identity in the call, which changes the signature, so I leave it out.

Callers that use the functions in the intended order see no difference. When there is no loading row, friendCount equals data.size, so insertData still appends at the end and notifies the same range as today. FriendsFragment also scrolls to getItemCount() - 1, and after addItemLoading that index is still the loading row, whether the call added it or found it already there. What still has to be checked is that no caller removes the loading row through removeItemAtPosition, because that would now have no effect.

Tests should pin down the call orders rather than single calls. One should insert 5 friends into 10 plus a loading row, expect the null at index 15, and expect exactly the 15 friends after removeItemLoading. Others should call addItemLoading twice, call removeItemLoading on an empty list and on a list of friends only, and pass -1, the loading position and a position past the end to removeItemAtPosition. An adapter data observer can confirm that the ignored calls send no notification. The comments that describe the old behaviour also have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows friends in a swipeable RecyclerView list. Each non-null entry of the shared nullable data
- * list becomes a friend row, and a null entry becomes a loading row. Callers replace the list with
- * addNewSource or append pages with insertData, and wrap a fetch in addItemLoading and
- * removeItemLoading. Row taps, detail-button taps, delete taps and swipe-clamp events go to the
- * optional OnFriendClickListener, along with the position the row was bound at.
+ * list becomes a friend row, and a null entry becomes a loading row. There is at most one loading
+ * row, and it is always the last entry. Callers replace the list with addNewSource or add pages with
+ * insertData, which keeps a loading row below the new friends. They wrap a fetch in addItemLoading
+ * and removeItemLoading. Showing a row that is already there, or removing one that is not, changes
+ * nothing. Row taps, detail-button taps, delete taps and swipe-clamp events go to the optional
+ * OnFriendClickListener, along with the position the row was bound at.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.friends.adapter
 
@@ -33,9 +35,25 @@
 
   /**
    * Nullable so that a null can mark the loading row, which getItemCount also counts. All adapter
-   * positions therefore include that row.
+   * positions therefore include that row. The functions below keep the null in last place, so code
+   * that changes this list directly has to do the same.
    */
   val data = ArrayList<GetListFriendResponse.FriendInfo?> ()
+
+  /**
+   * Whether the loading row is shown. It is read from the list itself, so it stays correct when
+   * addNewSource clears the row together with the friends.
+   */
+  private val hasLoadingRow: Boolean
+    get() = data.isNotEmpty() && data[data.size - 1] == null
+
+  /**
+   * Number of entries without the loading row. Friends occupy the positions below this number, and
+   * it is also the position at which the next page starts.
+   */
+  private val friendCount: Int
+    get() = if (hasLoadingRow) data.size - 1 else data.size
+
   var onFriendClickListener : OnFriendClickListener ?= null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -116,26 +134,36 @@
   }
 
   fun addNewSource(listFriends: ArrayList<GetListFriendResponse.FriendInfo>) {
+    // This drops a loading row as well. A removeItemLoading call that follows then has nothing to
+    // remove and leaves the new friends alone.
     data.clear()
     data.addAll(listFriends)
     this.notifyDataSetChanged()
   }
 
   fun insertData(listFriends: ArrayList<GetListFriendResponse.FriendInfo>) {
-    // The old size is the first new index. With 10 entries and 5 new ones, the range (10, 5) is
-    // notified. If a loading null is still last, the new rows land after it.
-    val lastPosition = data.size
-    data.addAll(listFriends)
-    this.notifyItemRangeInserted(lastPosition, listFriends.size)
+    // The new rows go after the last friend but above a loading row. With 10 friends and 5 new
+    // ones, the range (10, 5) is notified, and a loading row moves from position 10 to 15.
+    // The friends already in the list keep their positions, so their click closures stay valid.
+    val insertPosition = friendCount
+    data.addAll(insertPosition, listFriends)
+    this.notifyItemRangeInserted(insertPosition, listFriends.size)
   }
 
   fun addItemLoading(){
+    // One loading row is enough. A second one would stay behind, because removeItemLoading takes
+    // away a single row.
+    if (hasLoadingRow) return
+
     data.add(null)
     this.notifyItemInserted(data.size -1)
   }
 
   fun removeItemLoading(){
-    // This removes whatever entry is last. It throws on an empty list.
+    // Without a loading row the last entry is a friend, or the list is empty. Neither may be
+    // touched here.
+    if (!hasLoadingRow) return
+
     data.removeAt(data.size -1)
     // After the removal, data.size equals the removed index. For example, with 11 entries, index
     // 10 is removed and position 10 is notified.
@@ -143,6 +171,11 @@
   }
 
   fun removeItemAtPosition(position : Int){
+    // The position may be outdated by the time a caller passes it back, for example when the list
+    // was replaced by a shorter one. Positions that hold no friend are ignored, and that includes
+    // the loading row, which only removeItemLoading and addNewSource take away.
+    if (position !in 0 until friendCount) return
+
     data.removeAt(position)
     // The whole list is refreshed instead of a single removal. This rebinds the visible rows so
     // their click closures capture updated positions.
